£g21 is the only way to run B£G21G through this module, and it always writes the shared indicators. It copies the two returned flags into indicators 35 and 36. Depending on ££b£2j, it either clears indicator 37 or hands it to the call, and when 37 ends up ON it also calls B£GGP0. A caller that uses those indicators for its own purposes loses their values just by running the lookup. Callers need a way to run B£G21G with the same parameters that leaves indicators 35–37 alone and never triggers B£GGP0. The returned flags should stay readable in the module's fields.

Today £g21 does three things around the external call. It clears the two one-character flags £g2135 and £g2136. It runs B£G21G in one of two forms chosen by bua3Module.paramsDs.££b£2j. Then it copies the flags into qRPJ.qIN.get(35) and qRPJ.qIN.get(36). When ££b£2j is "1", indicator 37 is passed to qCall as an extra argument without being cleared. Otherwise indicator 37 is first set OFF and not passed. Either way, if 37 is ON afterward, the loop runs at most once and calls B£GGP0 with the name B£G21G and two blank parameters.

The problem is that every use of the module goes through those shared indicators. Indicators 35, 36 and 37 are program-wide state, not private to this module. A caller that keeps its own meaning in any of them, or is part way through logic that tests them, cannot run the lookup without losing that state. The caller also cannot skip the B£GGP0 step. It has no way to get just the call and the returned fields, even though £g2135 and £g2136 already carry the same two answers in the module's own fields.

An example makes it concrete. Suppose a caller has indicator 35 ON and 36 OFF for its own reasons, ££b£2j is not "1", and B£G21G returns £g2135 OFF and £g2136 ON. Under the present £g21, indicator 37 is forced OFF before the call, indicator 36 becomes ON and indicator 35 becomes OFF. The caller's earlier 35 is gone. With ££b£2j equal to "1" and indicator 37 already ON in the caller, 37 goes into the call as it stands. If it is still ON afterward, B£GGP0 runs, whether or not the caller wanted that follow-up.

What I want is a second public entry point, £g21ni. It clears £g2135 and £g2136 and runs B£G21G in the plain form, without the indicator argument. It touches no qIN entry and has no B£GGP0 step. In the first example, indicators 35 and 36 stay ON and OFF, and £g2135 and £g2136 hold OFF and ON for the caller to read. In the second example, indicator 37 keeps its ON state and B£GGP0 is not called.

I considered adding an on/off option field that £g21 would test to skip the indicator handling. That would make £g21's behaviour depend on a value a previous caller might have left set, which is exactly the kind of leftover state the comment on £g2135 and £g2136 worries about. A separate method is explicit at the call site and leaves £g21 unchanged for everyone who uses it today. That includes the modules in D5D5I0 and Bua3G01G that hold a ua3G21 and call £g21 as before.

The new method should not look at ££b£2j. That flag only decides whether indicator 37 rides along with the call. Since the new method passes no indicator at all, the only sensible form is the one the else branch already uses: qCall with the name and the QData[] list, nothing more. I still set £g2135 and £g2136 OFF first. B£G21G may leave a flag untouched, and a value from an earlier call must not be mistaken for this call's answer. The same reasoning sits in the existing comment on those fields.

The awkward part is the parameter list. It is written out in full twice already, once per branch of £g21, 21 entries each. A third copy in the new method would give three places where the order of £21a to £21e and the rest has to match what B£G21G expects. The javadoc on £21a already warns that this order must stay as it is. So I build the list once in a private £g21pl that returns the QData[] in exactly the present order, £g21fu through £g21i2 with the five arrays at positions 11 to 15. The two existing calls in £g21 and the new call in £g21ni all use it.

That helper is more than tidying. Without it, the new entry point would be a third hand-kept copy of a 21-element list, and a later change to one copy would silently misalign the others. Making the list private keeps the public surface the same apart from the new method, and callers have no reason to assemble the list themselves.

The behaviour of £g21 must be byte for byte what it is now. Each branch still clears the flags in the same order and calls "B£G21G" with the same elements in the same positions. The first branch still passes qRPJ.qIN.get(37) as the third argument. The indicator copies and the B£GGP0 loop after the branches stay untouched. The helper returns a fresh array each time it is called. That matches the present code, which also creates a new QData[] at each call, so nothing is shared between calls.

Some comments have to follow. The file header describes £g21 as the only thing the module does, so it needs a sentence about the indicator-free entry point. The comment on £g2135 and £g2136 says they are copied into indicators 35 and 36 after every call. That is no longer true for £g21ni, so it should say that £g21 copies them and £g21ni leaves them in the fields. The javadoc on £21a speaks of their order in "the QData[]". It should now point to the list £g21pl builds, since that is where the order lives.

There are a few edge cases. £g21ni never reads indicator 37, so a caller cannot learn from it whether B£G21G reported a condition that £g21 would have passed to B£GGP0. That is intended: such a caller handles the outcome itself from £g2135, £g2136 and the returned fields such as £g21ms. If a caller does want B£GGP0 run, £g21 remains the way to get it. The new method also does not check qRPJ.qRunnable(). The existing code only checks that around the B£GGP0 loop, not around the B£G21G call, so the new method matches the plain call.

A test should pin down several things. After £g21ni, indicators 35, 36 and 37 hold whatever they held before, in both settings of ££b£2j. £g2135 and £g2136 are OFF before the call and hold the returned values after it. B£GGP0 is never called. The parameter list handed to B£G21G has 21 entries in the same order as today, with the arrays at positions 11 to 15. A second group of cases should confirm that £g21 still copies the flags into 35 and 36. It should also confirm that £g21 clears 37 in the non-"1" form, passes 37 in the "1" form, and calls B£GGP0 exactly once when 37 is ON afterward.

Nothing else in the module needs to change. The data definitions and the B£GGP0 parameters stay as they are. The names other files rely on, £g21 and the public fields, keep their meaning.

@@ -4,7 +4,9 @@
  * bua3Module.paramsDs.££b£2j. It clears the two one-character flags before the call and copies
  * them into indicators 35 and 36 after it. If indicator 37 is ON afterward, it passes the name
  * B£G21G to B£GGP0. Callers fill the input fields before £g21 and read the returned fields, arrays
- * and indicators after it.
+ * and indicators after it. Callers that must not disturb indicators 35, 36 and 37 use £g21ni
+ * instead: it runs the same call with the same parameter list, leaves every indicator as it was
+ * and never calls B£GGP0, so the returned flags are read from £g2135 and £g2136.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -39,7 +41,7 @@
 	private BaseModule bua3Module;
 	/**
 	 * The five arrays £21a to £21e fill positions 11 to 15 of the B£G21G parameter list, so their
-	 * order in the QData[] must stay as it is.
+	 * order in the list built by £g21pl must stay as it is.
 	 */
 	@DataDef(dimension = 300, length = 15)
 	public QArray<QCharacter> £21a;
@@ -80,8 +82,9 @@
 	@DataDef(length = 10)
 	public QCharacter £g21fi;
 	/**
-	 * £g2135 and £g2136 are set OFF before every call and copied into indicators 35 and 36 after
-	 * it, so a value left by an earlier call cannot reach the indicators.
+	 * £g2135 and £g2136 are set OFF before every call, so a value left by an earlier call cannot be
+	 * mistaken for this call's answer. £g21 copies them into indicators 35 and 36 after the call;
+	 * £g21ni leaves them only in these fields.
 	 */
 	@DataDef(length = 1)
 	public QCharacter £g2135;
@@ -110,29 +113,7 @@
 		if (bua3Module.paramsDs.££b£2j.eq("1")) {
 			this.£g2135.eval(Specials.OFF);
 			this.£g2136.eval(Specials.OFF);
-			this.qRPJ.qCall("B£G21G",
-					new QData[] { this.£g21fu, //
-							this.£g21me, //
-							this.£g21am, //
-							this.£g21mo, //
-							this.£g21in, //
-							this.£g21tp, //
-							this.£g21pa, //
-							this.£g21si, //
-							this.£g21v1, //
-							this.£g21v2, //
-							this.£21a, //
-							this.£21b, //
-							this.£21c, //
-							this.£21d, //
-							this.£21e, //
-							this.£g21ms, //
-							this.£g21fi, //
-							this.£g2135, //
-							this.£g2136, //
-							this.£g21cm, //
-							this.£g21i2 }, //
-					qRPJ.qIN.get(37));
+			this.qRPJ.qCall("B£G21G", £g21pl(), qRPJ.qIN.get(37));
 			qRPJ.qIN.get(36).eval(£g2136);
 			qRPJ.qIN.get(35).eval(£g2135);
 
@@ -142,28 +123,7 @@
 			this.qRPJ.qIN.get(37).eval(Specials.OFF);
 			this.£g2135.eval(Specials.OFF);
 			this.£g2136.eval(Specials.OFF);
-			this.qRPJ.qCall("B£G21G", //
-					new QData[] { this.£g21fu, //
-							this.£g21me, //
-							this.£g21am, //
-							this.£g21mo, //
-							this.£g21in, //
-							this.£g21tp, //
-							this.£g21pa, //
-							this.£g21si, //
-							this.£g21v1, //
-							this.£g21v2, //
-							this.£21a, //
-							this.£21b, //
-							this.£21c, //
-							this.£21d, //
-							this.£21e, //
-							this.£g21ms, //
-							this.£g21fi, //
-							this.£g2135, //
-							this.£g2136, //
-							this.£g21cm, //
-							this.£g21i2 });//
+			this.qRPJ.qCall("B£G21G", £g21pl());
 			qRPJ.qIN.get(36).eval(£g2136);
 			qRPJ.qIN.get(35).eval(£g2135);
 
@@ -187,4 +147,47 @@
 
 	}
 
+	/**
+	 * Runs B£G21G with the same parameter list as £g21 but leaves the shared indicators alone:
+	 * indicators 35, 36 and 37 are neither cleared nor set, the call form does not depend on
+	 * ££b£2j and B£GGP0 is never called. £g2135 and £g2136 are still set OFF before the call, so
+	 * after it they hold only what this call returned.
+	 */
+	public void £g21ni() {
+
+		this.£g2135.eval(Specials.OFF);
+		this.£g2136.eval(Specials.OFF);
+		this.qRPJ.qCall("B£G21G", £g21pl());
+
+	}
+
+	/**
+	 * Builds the B£G21G parameter list in the order the program expects. Both £g21 and £g21ni
+	 * call through here so the call forms cannot drift apart.
+	 */
+	private QData[] £g21pl() {
+
+		return new QData[] { this.£g21fu, //
+				this.£g21me, //
+				this.£g21am, //
+				this.£g21mo, //
+				this.£g21in, //
+				this.£g21tp, //
+				this.£g21pa, //
+				this.£g21si, //
+				this.£g21v1, //
+				this.£g21v2, //
+				this.£21a, //
+				this.£21b, //
+				this.£21c, //
+				this.£21d, //
+				this.£21e, //
+				this.£g21ms, //
+				this.£g21fi, //
+				this.£g2135, //
+				this.£g2136, //
+				this.£g21cm, //
+				this.£g21i2 };
+	}
+
 }
